The overflow button only shows pressed and hovered states. Someone moving through a screen with a keyboard cannot tell when the button has focus, because it looks the same as at rest. Screen readers meet a clickable element with no name, and nothing says that it is a button. A screen also has no way to make the button unavailable while its actions do not apply. We want visible keyboard focus, a name that callers can supply, a button role for accessibility services, and a disabled state that looks inactive and ignores input. Existing calls that use a trailing lambda should keep working.

OverflowButton collects two flags from its interaction source, isPressed and isHovered, and turns them into one background color. Because clickable gets the same source, it also reports focus there, but nothing collects that. With indication set to null, there is no default focus highlight either. A focused button that is neither pressed nor hovered falls through to the else branch and gets baseColor, exactly like a button at rest.

The accessibility side has a similar gap. The Image is given a contentDescription of null, and clickable is called without a role. A screen reader therefore finds something it can activate, but learns neither what it is called nor what kind of control it is. A caller could attach semantics through modifier, but every screen would have to remember to do that for a component whose whole job is to be a button. As for availability, clickable is always enabled, so the only way to switch the button off is to pass an action that does nothing, and the button would still change color under a press.

For focus I choose an outline and not a third background color. The background is picked by a when, so a focus branch would have to sit above or below the pressed and hovered branches, and one state would hide another. An outline is independent of that choice: a focused button that is being pressed shows pressedColor and the outline together. It also avoids guessing at a surface token for focus. The default focusColor is iconColor, so a caller who picks a light icon for a dark surface gets an outline that stands out in the same way.

I keep the border in the modifier chain at all times and switch its color to Color.Transparent when there is no focus. Adding the modifier only while focused would also work, but then the chain in front of clickable would change shape at the very moment clickable gains focus. A fixed chain is easier to reason about. The border only draws and takes no layout space, so the icon does not move when focus arrives. It uses the same rounded shape as the clip, which is why that shape becomes a local value.

For the name, contentDescription becomes a parameter that defaults to null and is handed to Image. I considered a built-in English default, but that would be untranslated text inside a shared component, and only the caller knows what the menu belongs to. The cost is that a caller who passes nothing still has an unnamed button. The role needs no such choice, so Role.Button always goes to clickable. Image applies an image role of its own once it has a description, but clickable sits outside it in the chain, so the button role should take precedence. That is worth a test.

The disabled state touches four things. The enabled flag goes to clickable, which stops the action and marks the node as disabled for accessibility services. The background when gets a first branch that returns baseColor, and the icon uses disabledIconColor. The outline is also conditional on enabled. Clickable should end a press, hover or focus in progress when it is disabled, but I do not want the appearance to depend on when those interactions reach the collected state, so the explicit checks settle it in the same composition.

Take a default call that has keyboard focus, with isPressed and isHovered both false. Under the present lines the background is baseColor and nothing else is drawn, so the focused and resting states are identical. Under the new lines the background is still baseColor, and a 2.dp outline in iconPrimary appears around it. When focus leaves, the outline color becomes transparent and the button looks as it does today.

Now take a button with an opaque black iconColor and enabled set to false, and press it. Nothing today can express this, so the press shows pressedColor and runs the action. With the new lines the background stays baseColor, the action does not run, and the icon is tinted black at an alpha of 0.38. The default multiplies the alpha of iconColor instead of replacing it, so an icon color at alpha 0.5 becomes fainter, at 0.19, and not merely different.

Compatibility rests on parameter order. The four new parameters come after size and before action, so trailing lambdas and named arguments compile as before. Only a call that passes action by position inside the parentheses would break, and that is an unlikely way to call a composable. Callers reach the function through an overflowButton property that holds this object, and that is unaffected. The differences existing callers will notice are the focus outline and the announced button role.

A Compose UI test should request focus and check that the outline color appears, then clear focus and check that it is gone. It should assert that a supplied description and Role.Button are both on the node, and that with enabled false the node is reported as not enabled and a click leaves a counter at zero. One visual point still has to be checked on a device: the outline lies within the padded area, so the xxSmall padding probably needs to be at least 2.dp to keep it clear of the dots.

@@ -1,16 +1,20 @@
 /*
  * Draws a vertical three-dot overflow icon as a tappable image whose background color follows
- * press and hover state. One remembered interaction source supplies the pressed and hovered flags
- * and is also passed to clickable, so the same gestures that fire the action also change the
- * color. The default ripple is turned off, which leaves the background swap as the only touch
- * feedback. All default colors and the default size come from the Everest tokens.
+ * press and hover state, and which is outlined while it has keyboard focus. One remembered
+ * interaction source supplies the pressed, hovered and focused flags and is also passed to
+ * clickable, so the same input that fires the action also changes the look. The default ripple is
+ * turned off, which leaves the background swap as the only touch feedback. A disabled button
+ * shows a faded icon and none of these states. All default colors and the default size come from
+ * the Everest tokens.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.R
@@ -38,8 +43,20 @@
     /** The minimum size of the overflow button. */
     val ACCESSIBLE_SIZE = 48.dp
 
+    /** The width of the outline that marks keyboard focus. */
+    private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+    /** The share of the icon color's alpha that is left while the button is disabled. */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
     /**
      * Displays an overflow button with customizable styling and actions.
+     *
+     * @param contentDescription the name that accessibility services read out for the button, or
+     * null to leave it unnamed.
+     * @param enabled whether the button reacts to input; while it is false, [action] never runs.
+     * @param focusColor the color of the outline drawn while the button has keyboard focus.
+     * @param disabledIconColor the color of the icon while [enabled] is false.
      */
     @Composable
     fun OverflowButton(
@@ -49,6 +66,10 @@
         hoverColor: Color = Everest.colors.tokens.surfaceTransparentHover,
         iconColor: Color = Everest.colors.tokens.iconPrimary,
         size: Dp = Everest.spacing.xLarge,
+        contentDescription: String? = null,
+        enabled: Boolean = true,
+        focusColor: Color = iconColor,
+        disabledIconColor: Color = iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA),
         action: () -> Unit,
     ) {
         // Remembered, so the same source, and the state collected from it, lasts across
@@ -56,33 +77,45 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Pressed wins over hovered: a pointer that hovers and presses at the same time shows
-        // pressedColor, and baseColor shows only when neither flag is set.
+        // A disabled button always shows baseColor. Otherwise pressed wins over hovered: a pointer
+        // that hovers and presses at the same time shows pressedColor, and baseColor shows only
+        // when neither flag is set.
         val buttonBackgroundColor = when {
+            !enabled -> baseColor
             isPressed -> pressedColor
             isHovered -> hoverColor
             else -> baseColor
         }
 
+        // Focus gets an outline instead of a background, so it stays visible during a press or a
+        // hover. The border is always in the chain and only its color changes.
+        val focusOutlineColor = if (enabled && isFocused) focusColor else Color.Transparent
+        val currentIconColor = if (enabled) iconColor else disabledIconColor
+        val buttonShape = RoundedCornerShape(Everest.elevation.large)
+
         // The clip comes before the background, so the colored area is rounded, using the large
-        // elevation token as its corner radius. The padding after it insets the icon, and
-        // ContentScale.Inside never scales the drawable up. ColorFilter.tint recolors the drawable
-        // with iconColor whatever its own colors are.
+        // elevation token as its corner radius; the focus outline follows the same shape. The
+        // padding after it insets the icon, and ContentScale.Inside never scales the drawable up.
+        // ColorFilter.tint recolors the drawable with currentIconColor whatever its own colors are.
         Image(
             painter = painterResource(id = R.drawable.ic_schwabui_three_dots_v),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(iconColor),
+            colorFilter = ColorFilter.tint(currentIconColor),
             modifier = modifier
                 .size(size)
-                .clip(RoundedCornerShape(Everest.elevation.large))
+                .clip(buttonShape)
                 .background(buttonBackgroundColor)
+                .border(FOCUS_OUTLINE_WIDTH, focusOutlineColor, buttonShape)
                 .sizeIn(minWidth = ACCESSIBLE_SIZE)
                 .padding(Everest.padding.xxSmall)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
                     onClick = { action() },
                 ),
         )
